A Spinner does not reliably keep the user's choice when its screen is recreated, for example after rotation. When one screen holds several Spinners, they all come back with the same position, because their saved selections overwrite each other. When the list is supplied only after the screen has been restored, the choice falls back to the first item.

Each Spinner that has its own view id should get its own selection back, whether its list arrives before or after restoration, and its listener should hear that position. Spinners without an id, and explicit selections by callers, should behave as today.

The selection lives only in the inner spinner, `binding.acs`. This class does nothing about instance state, so saving and restoring follow the default Android behaviour. `ViewGroup` passes one shared `SparseArray` down the tree, and every view that has an id writes its state there under that id. For a compound view that is a poor default, because the children take part in the save as if they belonged directly to the screen.

The first failure comes from the ids. Each instance inflates `LayoutSpinnerBinding` with `attachToRoot` true, so every Spinner on a screen contains an inner spinner with the same id. All of them write to the same key and the last one wins. On restore, each inner spinner reads that one surviving entry.

Take two Spinners on one screen, the first at position 2 and the second at position 0. At present, the second inner spinner overwrites the entry of the first, so both come back at 0. If the second is at 4 and the first list has only three items, the first even receives a position that was never valid for it.

The second failure is one of timing. The framework's `AbsSpinner` drops any restored position it is holding when a new adapter is assigned, and then starts at the first item. With position 3 saved and a list of five items that is loaded after restoration, the inner spinner gets its state back while it is still empty. Building the `DefaultSpinnerAdapter` afterwards therefore puts the selection at 0.

For the ids, I let the compound view own the state of its children. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, so only this view writes to the shared container, and `onSaveInstanceState` collects the children into a private `SparseArray` stored under this view's own id. Restoring mirrors this with `dispatchThawSelfOnly`. In the first example, the two Spinners now save under different keys and come back at 2 and 0.

Saving only the position would be shorter, but it would discard whatever else the inner widget stores. `AppCompatSpinner`, which `acs` probably is, also remembers whether its dropdown was open. Keeping the full child states inside the private array preserves that. Giving every inner spinner a generated id is another option, but generated ids need not match between two creations of the same screen, so the saved entry could not be found reliably.

A Spinner without an id needs separate treatment. `View` saves nothing for itself when its id is `NO_ID`, so freezing only this view would lose the child state that gets through today. `ForgetPasswordFragment` and `RegistrationFragment` both create a `Spinner` from a context alone, so this case is probably real, although I still have to check whether they assign an id later. Both dispatch overrides therefore call `super` for `NO_ID`, and such a Spinner keeps its present behaviour, including its present limits.

For the timing, I keep the position in a field, `restoredPosition`, until there is a list to apply it to. `applyRestoredPosition` runs at the end of `onRestoreInstanceState` and again right after the adapter is installed, so either order works. In the second example, the value 3 waits in the field, the five-item list arrives, and `selectItemPosition(3)` is called. When nothing is pending, the function returns at once and installing an adapter works as before.

The rule for giving up the waiting position has to be clear. An empty list does not consume it, because an empty list is a plausible placeholder while data loads. The first list with items does consume it, whether or not the position fits. If 3 is pending and a list of two items arrives, 3 is not less than 2, so nothing is selected on its behalf and the new adapter starts at its first item. A later, unrelated list cannot pick up the old number.

An explicit choice by the caller must win over a restored one. `selectItemPosition` therefore sets `restoredPosition` to `INVALID_POSITION` before it calls `setSelection`. If a caller selects position 1 after restoration but before the list exists, the old choice does not reappear when the list arrives. If the caller selects something after the list is installed, the restored position has already been applied and the caller's selection simply replaces it.

The screen may also be recreated a second time while the list is still loading. The inner spinner then reports no selection, and saving that value would lose the choice. `onSaveInstanceState` therefore writes `restoredPosition` while one is pending, and `selectedItemPosition` otherwise. With 3 still waiting, the second save stores 3 again instead of -1.

I use a `Bundle` for the saved value, because it holds the superclass state, the child states and one integer without a custom `Parcelable` class. It has one trap. After process death, a nested `Bundle` may be read back without the application's class loader, and the state class of a support library widget could then not be found. Setting `classLoader` before reading any value avoids that. A state that is not a `Bundle` goes straight to `super.onRestoreInstanceState`.

The restored position is applied through `selectItemPosition`, so it produces the inner spinner's ordinary selection event. The header says that such an event marks one stored item as selected and then forwards the position to the `Listener`, so the `isSelected` flags and the listener agree with what is displayed. With a late list, the listener hears about 3 where it now hears about 0. One limit remains: `LayoutTextInputBinding` holds a `spinnerContent`, so a screen that contains that layout several times would still repeat an id one level up, which has to be solved there.

Tests should save and restore a hierarchy containing two Spinners with distinct ids at positions 2 and 0, and expect 2 and 0. For the late list, they should restore position 3 and then supply first an empty list and then five items, expecting 3, and separately supply two items, expecting 0. Further cases are a second save while 3 is pending, an explicit selection made before the list arrives, and a single Spinner without an id whose list is set before restoration. One test should also write the state through a `Parcel`, because only that exercises the class loader.

@@ -3,12 +3,17 @@
  * and an arrow icon. setAdapter stores the GeneralDDL list and installs a DefaultSpinnerAdapter
  * over it. Each selection event marks exactly one stored item as selected before forwarding the
  * position to the Listener. Clicks on the root reach the inner spinner only while setIsEnabled has
- * left clicks allowed, and setIsEnabled expects setAdapter to have run first.
+ * left clicks allowed, and setIsEnabled expects setAdapter to have run first. A Spinner with a view
+ * id saves its selection under that id, and a restored selection waits for setAdapter when the list
+ * is not there yet.
  */
 package com.example.ralranex.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -36,6 +41,11 @@
      */
     private val ctx = context
     private var isClickable = true
+    /**
+     * Position read from the saved state that no list has consumed yet, or INVALID_POSITION when
+     * nothing is waiting.
+     */
+    private var restoredPosition = AdapterView.INVALID_POSITION
 
     private val binding by lazy {
         // Inflated on first access in init with attachToRoot true, so the layout's children become
@@ -82,6 +92,8 @@
                 dataList = ddlObjList,
                 showSelectedItemOnSpinner = showSelectedItemOnSpinner
             )
+        // A new adapter starts at its first item, so a waiting position is applied after it.
+        applyRestoredPosition()
 
         // With zero or one item the arrow is INVISIBLE, which keeps its space in the layout.
         setArrowVisible(ddlObjList.size > 1)
@@ -110,6 +122,8 @@
     }
 
     fun selectItemPosition(position: Int) {
+        // An explicit selection replaces a restored one that is still waiting for its list.
+        restoredPosition = AdapterView.INVALID_POSITION
         // The false argument requests no selection animation.
         binding.acs.setSelection(position, false)
     }
@@ -147,4 +161,77 @@
             ContextCompat.getColorStateList(ctx, if (isEnable) R.color.t1_1 else R.color.t1_8)
     }
     //</editor-fold>
+
+    //<editor-fold desc="Instance state">
+    /**
+     * All Spinners inflate children with the same ids, so a Spinner with an id keeps their states
+     * to itself instead of writing them to the container shared by the whole screen. Without an id
+     * there is no key to save under, and the children use the shared container directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        // A position still waiting for its list is saved again, as the inner spinner has none yet.
+        val position =
+            if (restoredPosition != AdapterView.INVALID_POSITION) restoredPosition
+            else binding.acs.selectedItemPosition
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putInt(STATE_POSITION, position)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The child states may use library classes that the default class loader does not know.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        restoredPosition = state.getInt(STATE_POSITION, AdapterView.INVALID_POSITION)
+        applyRestoredPosition()
+    }
+
+    /**
+     * The first list with items consumes the waiting position, and a position beyond its end is
+     * dropped. An empty list leaves the position waiting.
+     */
+    private fun applyRestoredPosition() {
+        val position = restoredPosition
+        val itemCount = ddlDataList?.size ?: 0
+        if (position == AdapterView.INVALID_POSITION || itemCount == 0) return
+
+        restoredPosition = AdapterView.INVALID_POSITION
+        if (position < itemCount) selectItemPosition(position)
+    }
+    //</editor-fold>
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_POSITION = "position"
+    }
 }
